The start run follows the screens an app opens, but never the way back. When an activity calls finish(), for example a detail or settings screen closing itself or a form that closes after saving, the run keeps treating the finished activity as the current screen. It then prints and draws a screen Android would already have removed. Screens that get covered are also never paused or stopped. The run should behave like Android's back stack: covered screens stop, finished screens close, and the screen underneath comes back. That way the printed texts and the picture show what a user would actually see.

Today `run` keeps one `Activity` reference called `screen`. Each pass idles the main looper for 100 ms and asks the application shadow for the next started intent. If there is one, `screen = start(next)` replaces the reference. The only way `screen` ever changes is that a new activity is started. The lifecycle of the old one is left where `setup()` put it, which is resumed and visible. Nothing in the loop looks at `isFinishing()`. So an activity that finishes stays the screen, and its decor view is what `printTexts` walks and what gets drawn into the PNG.

Consider two cases. In the first, main screen M opens detail D, and D later calls finish(). Under the present lines the output says "Screen:" followed by D's class, and D's texts are printed, although on a device M would be showing again. In the second, a splash S starts M and finishes itself. The output already names M, but S stays resumed underneath with M, so two activities are resumed at once. Any timers or observers in S that a real device would stop keep running and can affect what M shows.

Android models this as a back stack, so I'll do the same. Instead of a single `Activity`, `run` will keep a `Deque` of `ActivityController`s. `start` will return the controller that `Robolectric.buildActivity(...).setup()` already produces, rather than discarding it with `get()`. The controller is what drives `pause`, `stop`, `destroy`, `restart` and `resume`, so holding it is the natural choice. The alternative the code suggests is to keep `Activity` objects and just swap the reference back. That would fix the printed screen but not the lifecycle, because the activity below would never see onRestart/onResume and would never refresh whatever it shows there. `start` is private, so changing its return type affects no one else. It needs the `ActivityController` import, plus `ArrayDeque` and `Deque` from java.util.

When a new intent arrives, the controller on top is paused and stopped before the new one is pushed, as happens when one screen covers another. There is a special case when the covered screen has already finished, which is the splash pattern where S starts M and then calls finish() in the same pass. Then the covered screen is popped and destroyed instead of being kept below. Without that, S would sit stopped in the stack, and a later finish() of M would try to bring back an activity that has already finished. With this case, the splash example ends with a stack of just M, and S goes through onPause, onStop and onDestroy.

After the new screens are handled, a second loop pops and destroys every finished screen on top while more than one remains. If it popped anything, the new top gets `restart().resume()`. That activity was stopped when it was covered, so restart and resume is the path Android takes on the way back. In the M/D example, M is first paused and stopped when D opens. Once D finishes, D is destroyed, M is restarted and resumed, and the output says "Screen:" followed by M's class with M's texts. The `size() > 1` bound is deliberate. If the launch activity finishes and nothing else is open, it stays on the stack, so there is always a screen to print and draw. Keeping it is closer to the present output than failing on an empty stack. A screen that finishes inside its own onCreate is still pushed by `start`, then removed by the same loop in that pass.

The current loop also takes at most one started intent per pass, and the comment says so. Any further intents wait in the shadow's queue until the next 100 ms pass. With a stack that is awkward: the order of covering and closing would depend on the pass timing and not on the app. So the intent step becomes a loop that drains every started intent in the order it was started. If M starts A and B in one pass, both are pushed in that pass, A is paused and stopped under B, and B is the screen. Under the present lines B would only be taken one pass later. The comment that promises one intent per pass becomes false and gets rewritten. The file header and the class Javadoc, which describe following the screens the app opens, also gain the going-back half.

Several things stay the same. An intent without an explicit component still fails in `start` exactly as before. The wall-clock bound, the `obrinor.run.ms` default of 4000, the 20 ms sleep and the 100 ms idle step are untouched. After the loop, `screen` is simply `stack.peek().get()`, and everything that prints texts and writes target/screen.png runs as it does now.

A test for this would use a small pair of activities. The first starts the second on a button or handler, and the second calls finish() after a delay shorter than the run time. The test should check that the reported screen is the first activity and that the first one saw onRestart and onResume. A splash case should check that the finished starter receives onDestroy and that the stack holds only the started activity. A third check is that two activities started in the same pass both end up in the stack, in start order.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a single test. It launches the package's launch activity,
  * drives the main looper in 100 ms steps for a set time while starting each activity the app asks
- * for, then prints the visible texts and saves a PNG of the last screen. The test method relies on
- * the start and printTexts helpers.
+ * for and going back to the one below when an activity finishes, then prints the visible texts and
+ * saves a PNG of the screen on top. The test method relies on the start and printTexts helpers.
  */
 package com.obrinor.app;
 
@@ -22,15 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the app on its host, Robolectric. Starts the manifest's MAIN/LAUNCHER
- * activity as Android would, lets the app run (following the screens it opens), then prints the texts on
+ * activity as Android would, lets the app run (following the screens it opens and returning to the one
+ * below when a screen finishes), then prints the texts on
  * the screen and writes a picture of it to target/screen.png. -Dobrinor.server points the app at a backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +45,36 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity screen = start(intent);
+        // The opened screens form a stack like Android's back stack: the top one is resumed and the
+        // ones below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         // The run time defaults to 4000 ms and can be set with -Dobrinor.run.ms. Wall-clock time
         // bounds the loop, while idleFor advances the looper's clock by 100 ms each pass.
         long end = System.currentTimeMillis() + Long.getLong("obrinor.run.ms", 4000L);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // At most one started activity is taken per pass, and the latest one becomes the
-            // screen that is printed and drawn.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) screen = start(next);
+            // Every activity started during the pass is opened in the order it was started. The
+            // screen it covers is paused and stopped, or destroyed if it has already finished (a
+            // splash screen that hands over and closes itself).
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered.get().isFinishing()) stack.pop().pause().stop().destroy();
+                else covered.pause().stop();
+                stack.push(start(next));
+            }
+            // Finished screens are closed and the one below comes back, as after the back key. The
+            // last screen stays even when it finishes, so there is always one to print and draw.
+            boolean back = false;
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                back = true;
+            }
+            if (back) stack.peek().restart().resume();
             Thread.sleep(20);
         }
+        Activity screen = stack.peek().get();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -65,11 +87,12 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; setup runs the activity through create,
-        // start and resume and makes its window visible.
+        // start and resume and makes its window visible. The controller is returned so the run can
+        // move the activity through the rest of its lifecycle.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void printTexts(View view) {
